The nurse's heal is an all-or-nothing wait. Once it starts, she stands still for the full ten seconds, even if the raider dies or walks off and gets unlinked halfway. At the end she heals nobody but still takes the full cooldown, which also stops her picking a new raider. A raider that drops low while she is busy with a syringe attack is ignored until the attack ends. The heal should restore health steadily while it runs, stop promptly when the raider is lost, and take priority over attacking.

Today the heal is driven from two places. FollowTargetRaiderGoal's tick checks whether the linked raider is below one fifth of its maximum health and calls startHealing. That sets the synced healing flag, puts 200 into healingTime and shows the DISAPPEAR spell. The server tick then decrements healingTime each tick while isHealing is set and calls completeHealing when it reaches zero. completeHealing looks the raider up again, restores it to full if it is still alive, spawns 30 particles, and then clears the flag and sets cooldown to 200 whether or not anyone was healed.

That shape has three weaknesses. The first is that nothing watches the raider during the channel. The same tick unlinks a raider that fails m_6084_ or is more than 16 blocks away, yet the heal carries on. CalamityNurseHealGoal keeps the nurse parked, because its m_8036_ is just isHealing, for whatever is left of the 200 ticks. Then completeHealing finds no raider and still imposes the 200-tick cooldown. findNewTargetRaider returns early while healing or while cooldown is above zero, so the nurse is left without a link for that whole stretch as well.

Take a raider with 24 maximum health at 4. It drops below 4.8, the heal starts, and the raider dies 50 ticks in. Today the nurse stands still for another 150 ticks, then waits 200 more before m_8024_'s every-100-ticks search is allowed to pick anyone. That is roughly 350 ticks of uselessness.

The second weakness is that the trigger lives in the follow goal. Its m_8036_ is false while isAttacking is set. checkAttackConditions polls every fifth tick and can start an attack that the attack goal keeps alive for up to 100 ticks. During that time a raider can fall to almost nothing and the nurse will not notice, although the goal priorities say healing outranks attacking.

The third weakness is smaller: the raider gets nothing until the last tick. If it takes more damage during the ten seconds, it can die with the heal almost done.

My plan is to move the low-health check into the server tick. It runs right after the unlink check, whenever the nurse is not healing and cooldown is 0. The check itself stays the same: health below m_21233_ times 0.2, now named as a constant. The tick runs on every server tick regardless of which goal holds MOVE, so an attack can no longer hide a dying raider. startHealing gets a short step that drops any running attack by clearing the attacking flag, attackTarget and attackTime. These are the same three fields the attack goal's own stop resets. On its next update the attack goal sees m_8036_ false and stops, and the priority-1 heal goal takes over. I leave attackCooldown alone, so the nurse does not get a free shot out of the interruption. Without that step the arm pose would still show SPELLCASTING, but the attack goal would keep steering on the same tick the heal starts. Clearing it makes the hand-over immediate.

The follow goal then only keeps distance. I take its startHealing call out entirely rather than leaving two triggers, so there is one place to reason about. The guard at the top of startHealing stays, although the tick itself calls it only while the nurse is not healing, cooldown is 0 and the raider is low.

For the channel itself, the tick delegates to a new tickHealing that receives the raider the tick just validated. When the unlink check fires, I also null the local, so a raider dropped this tick is seen as gone by tickHealing on the same tick. If the raider is null or no longer alive, the heal is aborted. That clears the flag, zeroes healingTime, resets the spell to NONE and sets a shorter cooldown of 60 instead of 200.

I keep some cooldown rather than none so that a nurse whose raider keeps dying does not chain heal starts. I also keep it short, because findNewTargetRaider is gated by it. After 60 ticks, the next 100-tick search can relink her. In the example above, she is free to move on at tick 50 and is searchable again 60 ticks later.

Otherwise tickHealing decrements healingTime and, every 20 ticks while time remains, heals the raider by a tenth of its maximum health with a small burst of the same particles. For the 24-health raider starting at 4, the pulses land when healingTime reaches 180, 160 and so on down to 20. That is nine pulses of 2.4 each, so an undamaged raider is at 24 before the last tick. completeHealing still restores to full at 0, so a raider that keeps taking hits still ends the heal at full health, exactly as today.

I considered dropping the final full restore and relying only on pulses, or ending the heal early once the raider is full. Either would change what a finished heal guarantees and when the flag drops. I keep both the duration and the end result, and only add health along the way.

completeHealing is now reached only through tickHealing, after the raider passed the alive check that tick. It still looks the raider up and checks it again, and it keeps the 200 cooldown. Its comment, which says it runs even when the raider is gone, would become misleading. I reword it to say that a broken-off heal goes through abortHealing instead.

The particle loop moves into a helper that takes a count. The finish keeps 30 particles with the same offsets and velocity, and each pulse uses 6. I keep the loop body as it is, including the Y values, so the finishing burst looks the same. The fixed numbers become constants next to healingTime and cooldown: 200 for duration and full cooldown, 60 for the aborted cooldown, 20 ticks and 0.1 for pulses, and 0.2 for the trigger. The field comments change to describe both cooldown values and the pulses.

A few comments need mending. The heal goal's m_8036_ note says only completeHealing clears the flag, and startHealing's note says the spell is reset only in completeHealing. Both now also name abortHealing. On load, a saved heal whose raider id no longer resolves keeps its flag and time. Today that would run out the clock for nothing; now it is aborted on the first tick with the short cooldown. I note that next to the IsHealing read. The saved keys and their meanings do not change.

The existing test waits until isHealing turns true with the guard still linked, then later expects it false. Both hold: the trigger condition is unchanged, and a linked raider's heal still lasts 200 ticks.

New tests should pin down several cases. A raider killed mid-heal should turn isHealing false on the next tick, with the nurse able to relink once 60 ticks have passed. An undamaged low raider should gain a tenth of its maximum health 20 ticks into the heal. A raider that drops low while the nurse is attacking should put her into healing right away, with isAttacking false.

@@ -62,12 +62,36 @@
     private static final EntityDataAccessor<Boolean> DATA_IS_HEALING = SynchedEntityData.m_135353_(CalamityNurseEntity.class, EntityDataSerializers.f_135035_);
 
     /**
-     * Ticks left in the current heal; it starts at 200 and completeHealing runs once it reaches 0.
+     * Length of one heal in ticks, ten seconds.
+     */
+    private static final int HEAL_DURATION = 200;
+    /**
+     * Cooldown after a heal that ran to the end.
+     */
+    private static final int HEAL_COOLDOWN = 200;
+    /**
+     * Shorter cooldown after a heal that was broken off because the raider died or was unlinked.
+     */
+    private static final int ABORTED_HEAL_COOLDOWN = 60;
+    /**
+     * Every this many ticks of a heal the raider gets HEAL_PULSE_FRACTION of its max health back.
+     */
+    private static final int HEAL_PULSE_INTERVAL = 20;
+    private static final float HEAL_PULSE_FRACTION = 0.1F;
+    /**
+     * A linked raider below this share of its max health triggers a heal, for example under 4 of
+     * 20.
+     */
+    private static final float LOW_HEALTH_FRACTION = 0.2F;
+
+    /**
+     * Ticks left in the current heal; it starts at HEAL_DURATION, a pulse lands every
+     * HEAL_PULSE_INTERVAL ticks, and completeHealing runs once it reaches 0.
      */
     private int healingTime;
     /**
-     * Set to 200 after each heal; while above 0 it blocks both startHealing and
-     * findNewTargetRaider.
+     * Set to HEAL_COOLDOWN after a finished heal and to ABORTED_HEAL_COOLDOWN after a broken-off
+     * one; while above 0 it blocks both startHealing and findNewTargetRaider.
      */
     private int cooldown;
 
@@ -388,14 +412,17 @@
             // Unlinks a raider that fails m_6084_ or is more than 16 blocks away (squared 256).
             if (target != null && (!target.m_6084_() || target.m_20280_(this) > 256.0D)) {
                 setTargetRaider(null);
+                target = null;
             }
 
             // 处理治疗时间
             if (isHealing()) {
-                this.healingTime--;
-                if (this.healingTime <= 0) {
-                    completeHealing();
-                }
+                tickHealing(target);
+            } else if (target != null && this.cooldown == 0
+                    && target.m_21223_() < target.m_21233_() * LOW_HEALTH_FRACTION) {
+                // Checked here rather than in the follow goal, so a raider that drops low while
+                // the nurse is busy attacking is still noticed.
+                startHealing();
             }
 
             // 处理攻击冷却
@@ -449,15 +476,50 @@
     }
 
     private void startHealing() {
-        // Called from the follow goal on each tick while the raider is low, so this guard prevents
-        // restarting a heal in progress.
+        // Called from the server tick on each tick while the linked raider is low, so this guard
+        // prevents restarting a heal in progress.
         if (isHealing() || this.cooldown != 0) return;
 
+        // Healing outranks attacking, so a pending or running syringe attack is dropped and the
+        // heal goal can take over movement and looking straight away.
+        if (isAttacking()) {
+            setIsAttacking(false);
+            this.attackTarget = null;
+            this.attackTime = 0;
+        }
+
         setHealing(true);
-        this.healingTime = 200; // 耗时200t，10秒
-        // The spell is shown while healing and set back to NONE in completeHealing.
+        this.healingTime = HEAL_DURATION; // 耗时200t，10秒
+        // The spell is shown while healing and set back to NONE in completeHealing or
+        // abortHealing.
         m_33727_(SpellcasterIllager.IllagerSpell.DISAPPEAR);
         this.m_5496_(SoundEvents.f_11867_, 1.0F, 1.0F);
+    }
+
+    private void tickHealing(@Nullable Raider target) {
+        // A raider that died, moved out of range or was unlinked ends the heal at once instead of
+        // leaving the nurse standing still for the rest of the channel.
+        if (target == null || !target.m_6084_()) {
+            abortHealing();
+            return;
+        }
+
+        this.healingTime--;
+        // Pulses land at 180, 160, ... 20 ticks left; the last share comes from completeHealing.
+        if (this.healingTime > 0 && this.healingTime % HEAL_PULSE_INTERVAL == 0) {
+            target.m_5634_(target.m_21233_() * HEAL_PULSE_FRACTION);
+            spawnHealParticles(target, 6);
+        }
+        if (this.healingTime <= 0) {
+            completeHealing();
+        }
+    }
+
+    private void abortHealing() {
+        setHealing(false);
+        this.healingTime = 0;
+        this.cooldown = ABORTED_HEAL_COOLDOWN;
+        m_33727_(SpellcasterIllager.IllagerSpell.NONE);
     }
 
     private void completeHealing() {
@@ -466,32 +528,35 @@
             // Heals by the raider's full m_21233_ amount, which restores it to the maximum.
             target.m_5634_(target.m_21233_());
             this.m_5496_(SoundEvents.f_11862_, 1.0F, 1.0F);
-
-            if (m_9236_() instanceof ServerLevel serverLevel) {
-                for (int i = 0; i < 30; i++) {
-                    // Spreads 30 particles within 0.75 blocks on X and Z, starting 1.5 blocks
-                    // above the raider's top.
-                    double offsetX = (this.f_19796_.m_188500_() - 0.5D) * 1.5D;
-                    double offsetZ = (this.f_19796_.m_188500_() - 0.5D) * 1.5D;
-                    double startY = target.m_20186_() + target.m_20206_() + 1.5D;
-                    double endY = target.m_20186_() + target.m_20206_() * 0.5D;
-
-                    serverLevel.m_8767_(ParticleTypes.f_123767_,
-                            target.m_20185_() + offsetX,
-                            startY,
-                            target.m_20189_() + offsetZ,
-                            1,
-                            0.0D, -0.2D, 0.0D,
-                            0.0D);
-                }
-            }
-        }
-
-        // Runs even when the raider is gone, so the 200-tick cooldown always follows a heal
-        // attempt.
+            spawnHealParticles(target, 30);
+        }
+
+        // Reached only at the end of a heal whose raider was still linked on that tick; a heal
+        // broken off earlier goes through abortHealing with the shorter cooldown.
         setHealing(false);
-        this.cooldown = 200;
+        this.cooldown = HEAL_COOLDOWN;
         m_33727_(SpellcasterIllager.IllagerSpell.NONE);
+    }
+
+    private void spawnHealParticles(Raider target, int count) {
+        if (m_9236_() instanceof ServerLevel serverLevel) {
+            for (int i = 0; i < count; i++) {
+                // Spreads the particles within 0.75 blocks on X and Z, starting 1.5 blocks above
+                // the raider's top.
+                double offsetX = (this.f_19796_.m_188500_() - 0.5D) * 1.5D;
+                double offsetZ = (this.f_19796_.m_188500_() - 0.5D) * 1.5D;
+                double startY = target.m_20186_() + target.m_20206_() + 1.5D;
+                double endY = target.m_20186_() + target.m_20206_() * 0.5D;
+
+                serverLevel.m_8767_(ParticleTypes.f_123767_,
+                        target.m_20185_() + offsetX,
+                        startY,
+                        target.m_20189_() + offsetZ,
+                        1,
+                        0.0D, -0.2D, 0.0D,
+                        0.0D);
+            }
+        }
     }
 
     public void m_7895_(int wave, boolean unused) {
@@ -510,6 +575,8 @@
         }
         this.healingTime = nbt.m_128451_("HealingTime");
         this.cooldown = nbt.m_128451_("Cooldown");
+        // A heal saved mid-channel resumes, but if its raider was not found above it is broken off
+        // on the next tick with the shorter cooldown.
         setHealing(nbt.m_128471_("IsHealing"));
         this.attackCooldown = nbt.m_128451_("AttackCooldown");
         // The attack target is not saved, so a running attack is not restored on load.
@@ -545,12 +612,8 @@
         public void m_8037_() {
             Raider target = getTargetRaider();
             if (target != null && target.m_6084_()) {
-                // Healing starts below one fifth of max health, for example under 4 of 20.
-                if (target.m_21223_() < target.m_21233_() * 0.2F) {
-                    startHealing();
-                    return;
-                }
-
+                // A low raider is handled by the server tick, which starts the heal; this goal
+                // only keeps the nurse at a useful distance.
                 double distanceSqr = CalamityNurseEntity.this.m_20280_(target);
                 // Keeps the nurse between about 1.7 and 3 blocks away (squared 3 to 9). When too
                 // close, the target offset is added once more, so the destination is twice as far
@@ -579,8 +642,8 @@
         }
 
         public boolean m_8036_() {
-            // The goal holds for as long as the synced flag stays set, until completeHealing
-            // clears it.
+            // The goal holds for as long as the synced flag stays set, until completeHealing or
+            // abortHealing clears it.
             return isHealing();
         }
 
